Replacing a playlist entry goes wrong with some inputs. A negative index gets past the first check and then fails the range check further down, so the task can fail outright instead of doing nothing. An entry with no "url", a JSON null or a blank one still replaces a working item with one that points nowhere. An index equal to the holder count of a non-empty list adds a new item at the end instead of replacing one. In each of these cases the task should leave the playlist as it is.

Each run swaps one playlist entry. It builds a media item from the entry's "url", gives the builder to addSubtitle with extra, and then either rewraps the matching holder in place or builds new holders and passes the range [i, min) on. The only guards are that the player exists, that index is below player.D().o(), and that index is not the item player.z() reports. Three inputs get past these guards and then do something other than a swap.

The first is a negative index. The check this.index < player.D().o() accepts -1, and -1 also differs from any current item. The builder is then filled and player.m0() runs, and only after that does A1.q_2.c(i >= 0 && end >= i) see false. That call probably rejects bad arguments by throwing, so a stale or bad index from the caller fails the task instead of being ignored. I add this.index >= 0 to the first condition. It sits next to the upper bound, and the task then returns before it builds anything. A1.q_2.c stays where it is, because it still guards the end >= i half.

The second is the url. The code writes optString == null ? null : Uri.parse(optString), but JSONObject.optString("url") returns "" for a missing key and the text "null" for a JSON null. The null branch can never be taken. A missing url gives Uri.parse(""), an empty Uri, and that item still replaces a working entry. I check this.entry.isNull("url") first, which covers both a missing key and a JSON null. After that I check that the trimmed string is not empty. If either check fails I return before the builder is created, so addSubtitle does not run for an entry that will not be used. Once the value is known to be present, the ternary becomes a plain Uri.parse(optString). A fallback value of null passed to optString would also be possible, but the two-argument form still turns a JSON null into "null", so isNull is the clearer test.

The third is the boundary of the range. The block runs when i <= size, and the comment there says an index past the holder count changes nothing. That holds for i > size. At i == size, min becomes size, the range is empty, and canUpdate is 0 == 1, which is false. With a non-empty holder list the code then calls player.q(min, list) and posts message 18 with the new holders at position min. The range it passes on to T is empty, so nothing is removed and the playlist grows by one. I return when min == i and holders is not empty. The check goes right after min is computed, before player.t builds holders and before player.H is incremented, so no counter or message is left behind.

I keep the empty-list case as it is. With no holders the only index that reaches this point is 0, and the current code deliberately sets the new holders through X. The header comment describes that path, and turning it into a no-op would be a different decision from this fix.

Two examples. Take index 4 with four holders and a player whose count from D().o() is larger than four. Today end is 5, min is 4, the in-place path is off, and one item is added after the fourth holder, leaving five. With the change, min equals i and holders is not empty, so the task returns and four holders remain. Take index 2 and an entry of {"title": "x"}. Today optString returns "", builder.uri is an empty Uri, and entry 2 is replaced by an item without a location. With the change, isNull("url") is true and the task returns before the builder exists. A valid one-item case such as index 3 with five holders is unaffected: end is 4, min is 4, and min - i is 1.

The header comment has to describe the new conditions: a non-negative index, a present non-blank url, and no append at the end of a non-empty list. The comment at i <= size should say what happens at i == size, and the example on min should say that this empty range is now skipped.

A test should cover four cases. Index -1 should leave the player untouched and throw nothing. An entry with a missing url, a JSON null url, or "   " should post no message and leave H as it is. Index equal to the holder count with a non-empty list should keep the holder count the same. A normal index with a valid url should still take the in-place or the rebuild path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Swaps the playlist entry at index for a media item built from the entry's "url" and from extra.
- * It acts only when the player exists, index is below the count from player.D().o(), and index is
- * not the item player.z() reports. run() works directly on the player's holder list. If the
+ * It acts only when the player exists, index is not negative and below the count from
+ * player.D().o(), index is not the item player.z() reports, and the entry has a "url" that is
+ * neither missing, JSON null nor blank. run() works directly on the player's holder list. An index
+ * equal to the holder count of a non-empty list is left alone rather than appended. If the
  * one-item range can be updated in place, it rewraps the holder and posts a message. Otherwise it
  * builds new holders and either sets them on an empty player or adds them after the range and
  * passes the range to T. Each path then publishes new playback info through k0.
@@ -34,13 +36,21 @@
     public final void run() {
         PlayerActivity playerActivity = this.activity;
         D1.H_2 player = playerActivity.player;
-        if (player != null && this.index < player.D().o()) {
+        if (player != null && this.index >= 0 && this.index < player.D().o()) {
             int current = player.z();
             int i = this.index;
             if (i != current) {
+                // optString returns "" for a missing key and "null" for a JSON null, so both are
+                // caught here; a blank url would replace a working entry with an unplayable one.
+                if (this.entry.isNull("url")) {
+                    return;
+                }
+                String optString = this.entry.optString("url");
+                if (optString.trim().isEmpty()) {
+                    return;
+                }
                 mediaitem.MediaItemBuilder builder = new mediaitem.MediaItemBuilder();
-                String optString = this.entry.optString("url");
-                builder.uri = optString == null ? null : Uri.parse(optString);
+                builder.uri = Uri.parse(optString);
                 // prepareItem gets the builder before a() turns it into the media item, so
                 // anything it sets on the builder ends up in the item.
                 playerActivity.addSubtitle(builder, this.extra);
@@ -52,11 +62,17 @@
                 A1.q_2.c(i >= 0 && end >= i);
                 ArrayList holders = player.o;
                 int size = holders.size();
-                // If index is past the holder count, nothing changes.
+                // If index is past the holder count, nothing changes; index equal to the count is
+                // only acted on when there are no holders yet.
                 if (i <= size) {
                     // min clamps end to the holder count, so with 4 holders and index 4, min is 4
-                    // and the range is empty.
+                    // and the range is empty, which is skipped below.
                     int min = Math.min(end, size);
+                    // An empty range over a non-empty list would add the item after the last
+                    // holder instead of swapping one, so the entry is left alone.
+                    if (min == i && !holders.isEmpty()) {
+                        return;
+                    }
                     // Items that can be updated in place are swapped without rebuilding the playlist.
                     boolean canUpdate = min - i == items.n;
                     if (canUpdate) {
